On the place home screen, when a reload of the current orders is running or has failed while orders are already listed, the merchant sees nothing but the same cards. There is no sign that the list is being refreshed, and a failed refresh gives no hint that the orders may be out of date. Staff could keep working from a stale list. Please show above the existing cards that a reload is in progress, or the error text if it failed. The cards must stay, and the empty-list loading, error and empty rows must not change.

`placeCurrentOrdersList` chooses one branch of a `when`. The spinner branch and the error branch both require `uiState.currentOrders.isEmpty()`, so as soon as one order is listed, neither can match. With a filled list, and `showEmptyMessageInCurrentOrders` presumably false, the `else` branch emits the cards and reads neither `isCurrentOrderLoading` nor `isCurrentOrderError`. Keeping the cards during a reload is deliberate, as the comment there says. The gap is that the state of that reload is dropped completely.

Take three orders in `currentOrders`, `isCurrentOrderError` true and `currentOrderError` equal to "Timeout". Today the list emits three cards and "Timeout" appears nowhere in these rows. I want the same state to give a row reading "Timeout" followed by the three cards. With the same three orders and `isCurrentOrderLoading` true, today's result is again just three cards, and it should become a progress bar followed by the cards.

The simplest idea would be to drop the `isEmpty()` conditions, but then the spinner or the error would replace the cards, which is exactly what those conditions avoid. A toast is another option, but it disappears after a moment, while a stale list stays stale until a reload succeeds. A row inside the list lasts as long as the flag behind it. It also needs nothing new from the view model, because the three properties it depends on are already read in this function.

I put the row in a small private `LazyListScope` extension, `currentOrdersReloadRow`, and call it in the `else` branch just before `items`. The empty-list branches come earlier in the `when` and keep their conditions, so an empty list that is loading still gets only the `CircularProgressIndicator`, and an empty list with an error still gets only its `Text`. The `else` branch can also be reached with an empty list that is neither loading nor failed. The new function emits nothing then, so that case also stays as it is.

If both flags are true, loading wins, which matches the order in the existing `when`: a retry under way matters more than the previous failure. A null error text needs its own decision. The empty-list branch uses `orEmpty()` and accepts a blank row, but a blank strip above real cards would only look like a layout fault. I therefore emit the error row only when the text is not blank. The cost is that a failure without any text stays silent when orders are listed, and I accept that because I have no suitable fallback message at hand.

Keys need some care, since the cards are keyed by order id and a lazy list throws on duplicate keys. The new row gets a fixed string key, shared by its loading and error forms because only one of them is emitted at a time. A shared key also lets the row keep its place when loading turns into an error. An order id equal to that string is not a realistic clash. Because the cards have stable keys, a merchant who has scrolled down to them should not see them jump when the row appears above. The row is then out of view until they scroll back up, which I prefer to moving the cards under their finger.

For the looks I use an indeterminate `LinearProgressIndicator` across the full width, which is less intrusive above content than a second circular spinner. The error text takes the theme's error colour and some padding. One thing still has to be checked in the view model: it probably clears `isCurrentOrderError` after a successful load, but if it does not, the error row would linger above fresh orders.

A Compose test should pin down the states with a non-empty list: loading shows a progress bar and all cards, an error with text shows that text and all cards, an error with null text shows only the cards, and both flags together show only the bar above the cards. Two more cases, an empty list while loading and an empty list with an error, should confirm that each still gives its single existing row.

@@ -14,16 +14,21 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavGraphBuilder
@@ -154,15 +159,46 @@
     onEvent: (PlaceHomeScreenUiEvent) -> Unit
 ) = with(scope) {
     // Order matters here. The loading and error rows replace the cards only while the list is
-    // empty, so a reload keeps showing the cards already there. Cards are keyed by order id, and
+    // empty, so a reload keeps showing the cards already there; its progress or error then goes
+    // into a row above them. Cards are keyed by order id, and
     // Compose lazy lists throw on duplicate keys, so ids in currentOrders must be unique.
     when {
         uiState.isCurrentOrderLoading && uiState.currentOrders.isEmpty() -> item { CircularProgressIndicator() }
         // orEmpty shows a blank row when the error text is null.
         uiState.isCurrentOrderError && uiState.currentOrders.isEmpty() -> item { Text(uiState.currentOrderError.orEmpty()) }
         uiState.showEmptyMessageInCurrentOrders -> item { Empty(state = true) }
-        else -> items(uiState.currentOrders, key = { it.id }) { order ->
-            CurrentOrderItem(placeOrder = order, currentDate = uiState.currentDate, onEvent = onEvent)
-        }
-    }
-}
+        else -> {
+            currentOrdersReloadRow(uiState)
+            items(uiState.currentOrders, key = { it.id }) { order ->
+                CurrentOrderItem(placeOrder = order, currentDate = uiState.currentDate, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/** Shared by both forms of the reload row, so it must never equal an order id. */
+private const val CURRENT_ORDERS_RELOAD_ROW_KEY = "currentOrdersReloadRow"
+
+/**
+ * The state of a reload, shown above the cards that are already there: a progress bar while it
+ * runs, the error text after it failed, and no row at all otherwise.
+ */
+private fun LazyListScope.currentOrdersReloadRow(uiState: PlaceHomeScreenUIState) {
+    val errorText = uiState.currentOrderError
+    when {
+        // A running reload hides the error of the one before it.
+        uiState.isCurrentOrderLoading -> item(key = CURRENT_ORDERS_RELOAD_ROW_KEY) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Without a text there is nothing to tell, and a blank row would only push the cards down.
+        uiState.isCurrentOrderError && !errorText.isNullOrBlank() -> item(key = CURRENT_ORDERS_RELOAD_ROW_KEY) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
